The menu preview only shows a bare tree of labels. It is hard to tell which activation name sits behind a label, or where a choice falls in the order. Every time the page becomes active the tree is rebuilt, so any choice the user has selected is lost.

The preview should let the user pick a choice and see its activation name, the label shown for it and its position among the choices. That selection should survive the refresh that happens when the user comes back from the overview, as long as the choice still exists.

Today fileChanged does everything in one pass. It returns early when the tree is missing or disposed, calls tree.removeAll, adds a root item with the menu's description or name, and then adds one child per choice from MenuPage.getSortedChoices. Each child's text comes from the overview page's getChoiceDescription when a MenuPage is found, otherwise from choice.getDescription. It falls back to choice.activationName when that text is null or empty. The tree is created with SWT.BORDER | SWT.SINGLE, so the user can select an item, but nothing reacts to the selection. The items carry no link back to their MenuChoice.

This causes two gaps. The first is lack of information. Once a choice has a label, its activation name never appears in the preview, so the user cannot check which entry is which. The position is only implied by where the row sits. The second gap is that the rebuild is destructive. setActive(true) calls fileChanged, and fileChanged starts with removeAll, so every return to the page drops the selection.

Take a menu with two choices: OPEN, described as "Open file", and QUIT with an empty description. Today the tree shows "Open file" and "QUIT" under the root. If the user selects "Open file", switches to the overview and comes back, the tree is rebuilt and nothing is selected. With the new behaviour, "Open file" is selected again after the rebuild. A details area shows Activation "OPEN", Label "Open file" and Position "1 of 2". Selecting the second row shows Activation "QUIT", Label "QUIT" (the fallback) and Position "2 of 2".

I want the details in a second section below the tree rather than inside the item text. Putting the activation name into the label would change what the preview claims to be, which is the menu as the user will see it. A separate section built with the existing createSectionClient helper keeps the tree honest and matches how the page already lays out parts. The section gets two columns, one for captions and one for values. I assume the column count argument means grid columns, as it probably does given the GridData the tree already uses. Each value label gets a horizontally filling GridData so longer texts are not clipped. A small helper creates each caption/value pair so the three rows look the same.

To connect rows to choices, every child item stores its MenuChoice with setData. A selection listener on the tree passes the selected item to a method that fills the details. When the item holds a MenuChoice, that method shows its activation name, its label text, and its position, computed from the parent item's indexOf and getItemCount. For the root or for no item it clears all three values. That covers the root being selected and the case where nothing is selected after a rebuild.

The label text logic is currently inlined in the loop, and the details need exactly the same text. I move it into one helper that returns the overview's text or the choice's own description, with the activation name fallback. The tree and the details then cannot drift apart. The comment about preferring the overview page's text moves with it. The tree still calls item.setText with whatever the helper returns, so its behaviour is unchanged, including the corner case where both text and activation name are null. The details label guards against null and shows an empty string instead, because SWT rejects a null text.

To keep the selection, fileChanged reads the currently selected choice before removeAll. While building the children, it remembers the first new item whose choice is either the same object or has an equal, non-null activation name. Identity is the first check because getSortedChoices probably hands back the same objects each time. The activation name match covers the overview replacing a choice object while keeping its name. After root.setExpanded(true), the remembered item is selected with tree.setSelection. Since setSelection fires no selection event, fileChanged then calls the details method directly. If the choice was deleted, nothing matches, nothing is selected and the details are cleared instead of showing stale values.

There are ordering edge cases. addParts calls fileChanged at the end, so the details labels have to exist by then. I create the section before that call, and the details method also returns early if its labels are null or disposed. A second subtlety is that the selected choice must be read before removeAll, because afterwards the selection is gone. If two choices share an activation name, the first one in sorted order wins, which is the most predictable result.

Nothing that callers rely on changes. The constructor signature stays, so the editor still creates the page with its id and title. fileChanged and setActive keep their public shape, and the root text, icons and expansion stay as they are. The file header comment describes what the page builds, so it has to mention the details section and the kept selection. The class comment still holds. The change needs imports for Label, SelectionAdapter and SelectionEvent.

A test should pin down the following. Selecting a labelled choice shows its activation name, label and "n of m" position. A choice with an empty description shows its activation name as the label. After fileChanged, a previously selected choice is selected again and its details are still filled in. After the choice disappears from the menu, the selection and details are empty. Selecting the root clears the details.

@@ -4,7 +4,9 @@
  * MenuPage.getSortedChoices returns. fileChanged rebuilds the tree from scratch after the parts
  * are created and again each time the page becomes active. A choice's label comes from the
  * editor's MenuPage when one exists. Otherwise it comes from the choice's own description, and it
- * falls back to the activation name when that text is empty.
+ * falls back to the activation name when that text is empty. Below the tree a details section shows
+ * the activation name, label and position of the selected choice; a rebuild selects the same
+ * choice again, matched by identity or activation name, and clears the details when it is gone.
  */
 package com.branerix.fourglstudio.ui.multipage.menu;
 
@@ -14,8 +16,11 @@
 import com.branerix.fourglstudio.ui.multipage.AbstractComponentFormPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.IManagedForm;
@@ -27,6 +32,12 @@
 public class MenuPreview extends AbstractComponentFormPage {
 
 	private Tree tree;
+	/**
+	 * Value labels of the details section, describing the choice selected in the tree.
+	 */
+	private Label activationLabel;
+	private Label textLabel;
+	private Label positionLabel;
 	/**
 	 * Cached overview page found by getMenuPage; it stays null until a MenuPage is found.
 	 */
@@ -44,6 +55,16 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 250;
 		tree.setLayoutData(gd);
+		tree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showDetails(e.item instanceof TreeItem ? (TreeItem) e.item : null);
+			}
+		});
+		Composite details = createSectionClient(parent, "Selected choice", 2, true);
+		activationLabel = createDetailRow(details, "Activation:");
+		textLabel = createDetailRow(details, "Label:");
+		positionLabel = createDetailRow(details, "Position:");
 		fileChanged();
 	}
 
@@ -63,21 +84,31 @@
 		if (tree == null || tree.isDisposed()) {
 			return;
 		}
+		// Read before removeAll, which drops the selection.
+		MenuChoice selected = selectedChoice();
 		// Clears the old items first so that repeated refreshes do not pile up duplicate roots.
 		tree.removeAll();
 		DR_Menu menu = (DR_Menu) getTDE();
 		TreeItem root = new TreeItem(tree, SWT.NONE);
 		root.setText(menu.description != null && menu.description.length() > 0 ? menu.description : menu.getName());
 		root.setImage(FourglstudioUiPlugin.getImage("menu.gif"));
+		TreeItem reselect = null;
 		for (MenuChoice choice : MenuPage.getSortedChoices(menu)) {
 			TreeItem item = new TreeItem(root, SWT.NONE);
-			// Prefers the label text that the overview page knows, so that edits not yet written
-			// to the choice still show here.
-			String text = getMenuPage() != null ? getMenuPage().getChoiceDescription(choice) : choice.getDescription();
-			item.setText((text == null || text.length() == 0 ? choice.activationName : text));
+			item.setData(choice);
+			item.setText(choiceText(choice));
 			item.setImage(FourglstudioUiPlugin.getImage("obj16/menuItem.gif"));
+			if (reselect == null && selected != null && (choice == selected
+					|| (choice.activationName != null && choice.activationName.equals(selected.activationName)))) {
+				reselect = item;
+			}
 		}
 		root.setExpanded(true);
+		if (reselect != null) {
+			tree.setSelection(reselect);
+		}
+		// setSelection fires no selection event, so the details are filled in here.
+		showDetails(reselect);
 	}
 
 	/**
@@ -95,4 +126,51 @@
 		}
 		return descriptions;
 	}
+
+	/**
+	 * The label text of a choice: the overview page's text, so that edits not yet written to the
+	 * choice still show here, else the choice's description, else its activation name.
+	 */
+	private String choiceText(MenuChoice choice) {
+		String text = getMenuPage() != null ? getMenuPage().getChoiceDescription(choice) : choice.getDescription();
+		return text == null || text.length() == 0 ? choice.activationName : text;
+	}
+
+	private MenuChoice selectedChoice() {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 1 && selection[0].getData() instanceof MenuChoice) {
+			return (MenuChoice) selection[0].getData();
+		}
+		return null;
+	}
+
+	private Label createDetailRow(Composite parent, String caption) {
+		toolkit.createLabel(parent, caption);
+		Label value = toolkit.createLabel(parent, "", SWT.WRAP);
+		value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return value;
+	}
+
+	/**
+	 * Fills the details section for a choice item, or clears it for the root or no item.
+	 */
+	private void showDetails(TreeItem item) {
+		if (activationLabel == null || activationLabel.isDisposed()) {
+			return;
+		}
+		Object data = item == null ? null : item.getData();
+		if (data instanceof MenuChoice) {
+			MenuChoice choice = (MenuChoice) data;
+			String text = choiceText(choice);
+			TreeItem parentItem = item.getParentItem();
+			activationLabel.setText(choice.activationName != null ? choice.activationName : "");
+			textLabel.setText(text != null ? text : "");
+			positionLabel.setText((parentItem.indexOf(item) + 1) + " of " + parentItem.getItemCount());
+		} else {
+			activationLabel.setText("");
+			textLabel.setText("");
+			positionLabel.setText("");
+		}
+		activationLabel.getParent().layout();
+	}
 }
